With the frame switch on, work handed to postFrame from a background thread before the Choreographer has been captured goes out as an ordinary main-thread post, while later work goes out as frame callbacks. The earliest updates are therefore not aligned to a frame, and a later update can run before an earlier one. We want every postFrame call made with the switch on to run on a frame and in posting order, including calls made before capture. Behaviour with the switch off, or with no app config yet, must stay as it is.

postFrame has two routes to the main thread. If isChoreographerEnabled returns true, the proxy is registered through choreographer.postFrameCallback. Otherwise the bare runnable goes to BackgroundChecker.postToMainThread. The trouble is that isChoreographerEnabled answers two questions with one boolean: whether the switch is on, and whether the Choreographer has been captured. A false for the second reason is temporary, yet it is treated exactly like a false for the first.

Capture is lazy and has to happen on the main thread, because getInstance hands back the instance of the calling thread. When a background thread calls postFrame first, initChoreographer only schedules the capture, and the present comment admits that the field may still be null a few lines further down. So the very call that triggers initialisation is usually the one that misses out on it, together with any others that arrive before the main thread gets round to the capture task.

Take a concrete sequence with isTKUseChoreographer true. A background thread posts A and then B while choreographer is null. Today both take the else branch and become plain main-thread messages. The capture task then runs and the thread posts C, which becomes a frame callback. Nothing ties those two mechanisms together: a frame message can overtake ordinary messages, for instance while the looper has a sync barrier up. C can therefore run ahead of B or even A if they are still queued. And even when the order happens to hold, A and B run at some arbitrary point between frames.

With the new behaviour, A and B are put into a queue. When the capture task calls setChoreographer, the field is assigned and A and B are registered as frame callbacks, in that order. C is registered after them. All three are on the same callback queue of the same Choreographer, which orders by due time and keeps insertion order for equal times, so they run as A, B, C.

The first thing I need is to separate the two questions. I move the config read into a private isFrameSwitchOn, which returns only useChoreographer != null && useChoreographer. isChoreographerEnabled stays public and becomes that result combined with choreographer != null, so it gives its callers the same answer as before in every combination. postFrame then decides on the switch alone, and readiness is dealt with separately.

The obvious alternative is to block the background caller until the capture has happened. I reject that: it would make a fire-and-forget method wait on the main thread, and it would deadlock if the main thread were waiting on the caller. Another option is to post a small task that registers the proxy once it reaches the main thread. That comes close, but a background post arriving just after capture could still register before that small task had run, so the ordering problem would only get narrower.

A queue avoids that only if capturing and draining look like a single step to posters. I therefore use one lock, FRAME_LOCK. setChoreographer assigns the field and drains while holding it, and registerOrHoldFrame adds the proxy and attempts a drain while holding it. Always adding first, even when the Choreographer is ready, means there is no separate fast path that could jump past frames that are still held.

Holding a lock while calling into the Choreographer deserves a second look. postFrameCallback only schedules; it does not run the callback in place, so no caller code executes under FRAME_LOCK. It may also be called from any thread, which matters because setChoreographer is public and need not be called on the main thread. The lock is reentrant, so registerPendingFrames can take it again when it is reached from a method that already holds it.

A held frame must not get stranded. postFrame asks for initialisation before it touches the queue. If the capture task finishes before the proxy is added, the drain attempt in registerOrHoldFrame finds a non-null Choreographer and registers it immediately. If the task runs afterwards, its drain picks the proxy up. The remaining gap is that choreographer is a public field, so somebody could assign it directly and skip setChoreographer. The capture task would then find it non-null and do nothing, so I give it an else branch that registers whatever is held.

On the main thread, runOnMainThread probably runs its task immediately. In that case the field is already set by the time postFrame reaches the switch, and the queue is filled and emptied within one call. If it posts instead, the proxy simply waits like one from a background thread. Both are correct, so I do not depend on either.

The switch-off case should not change at all. With isTKUseChoreographer false, isFrameSwitchOn returns false and the runnable goes to postToMainThread just as now, without waiting for a capture it has no use for. The same applies while getAppConfig returns null: the flag stays null, false is returned, and the read is tried again on the next call. I do not hold frames for a missing config, because nothing here announces its arrival and they could wait indefinitely. So ordering between a post made before the config exists and one made after is still not promised.

Callers will notice one difference in timing. Early frames with the switch on now wait for capture and then for the next frame, rather than running as soon as their message is reached. That is the treatment every later frame already gets. isChoreographerEnabled still returns false during the waiting period, so it should be read as meaning that frame callbacks can be registered right now, and I say so in its comment. The warning about missing initialisation stays where it is, with the same text.

Several comments describe the old fallback and would become false: the overview at the top, the description of postFrame, and the note above the null check. They need to say that frames are held while the switch is on, and that the plain post is kept for the switch being off or unreadable. The description of initChoreographer should also mention that it registers what was held, since that is now half of its job.

Tests should pin down the sequence above: with useChoreographer true and no Choreographer, post A and B from a worker, check that postToMainThread gets neither, let the capture run, post C, and expect A, B, C on the next frame. Posting the same proxy twice before capture should still run it twice, since the queue does not merge entries. A second case with useChoreographer false should show the runnable posted directly and nothing held. A third should assign the public field by hand before the capture task runs and check that the held frame is still registered.

@@ -2,8 +2,9 @@
  * Runs runnables on the main thread, either as Choreographer frame callbacks or as plain
  * main-thread posts, chosen by a config switch. The Choreographer is captured lazily on the main
  * thread, because Choreographer.getInstance returns the calling thread's instance. postFrame uses
- * frame callbacks only once the switch is on and the Choreographer has been captured. Until then,
- * it falls back to a main-thread post.
+ * frame callbacks whenever the switch is on. Frames posted before the Choreographer has been
+ * captured are held and registered in posting order as soon as it is. While the switch is off, or
+ * the config cannot be read yet, postFrame falls back to a main-thread post.
  */
 package app.render;
 
@@ -11,6 +12,9 @@
 
 import app.bridge.RuntimeManager;
 import app.logging.DebugLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ChoreographerManager {
     public static final String TAG = "ChoreographerManager";
@@ -21,12 +25,25 @@
     public static volatile Boolean useChoreographer = null;
     public static volatile Choreographer choreographer = null;
 
+    /**
+     * Guards PENDING_FRAMES. Capturing the Choreographer and registering the held frames happen
+     * under this lock, so a frame posted meanwhile cannot get ahead of the held ones.
+     */
+    private static final Object FRAME_LOCK = new Object();
+    /**
+     * Frames posted with the switch on while there was no Choreographer, in posting order.
+     */
+    private static final Queue<FrameCallbackRunnable> PENDING_FRAMES = new ArrayDeque<>();
+
     public static Choreographer getChoreographer() {
         return choreographer;
     }
 
     public static Choreographer setChoreographer(Choreographer choreographer) {
-        ChoreographerManager.choreographer = choreographer;
+        synchronized (FRAME_LOCK) {
+            ChoreographerManager.choreographer = choreographer;
+            registerPendingFrames();
+        }
         return choreographer;
     }
 
@@ -72,7 +89,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化，并登记Choreographer就绪之前暂存的帧任务
      */
     public static void initChoreographer() {
         if (choreographer != null) {
@@ -86,13 +103,45 @@
             public void run() {
                 if (getChoreographer() == null) {
                     setChoreographer(Choreographer.getInstance());
+                } else {
+                    // The public field may have been assigned directly, which registers nothing.
+                    registerPendingFrames();
                 }
             }
         });
     }
 
     /**
-     * 根据开关选择用Choreographer.postFrameCallback或投递到主线程执行
+     * Registers every held frame with the Choreographer, oldest first. Does nothing while there
+     * is no Choreographer.
+     */
+    private static void registerPendingFrames() {
+        synchronized (FRAME_LOCK) {
+            Choreographer target = choreographer;
+            if (target == null) {
+                return;
+            }
+            // postFrameCallback only schedules, so no runnable runs while the lock is held.
+            FrameCallbackRunnable proxy;
+            while ((proxy = PENDING_FRAMES.poll()) != null) {
+                target.postFrameCallback(proxy);
+            }
+        }
+    }
+
+    /**
+     * Registers the frame behind all held ones, or holds it until the Choreographer is captured.
+     */
+    private static void registerOrHoldFrame(FrameCallbackRunnable proxy) {
+        synchronized (FRAME_LOCK) {
+            PENDING_FRAMES.add(proxy);
+            registerPendingFrames();
+        }
+    }
+
+    /**
+     * 根据开关选择用Choreographer.postFrameCallback或投递到主线程执行，
+     * 开关打开但Choreographer未就绪时先暂存，就绪后按顺序登记
      */
     public static void postFrame(FrameCallbackRunnable proxy) {
         if (proxy == null) {
@@ -104,23 +153,31 @@
         }
 
         // Init from a background thread is only posted, so the Choreographer may still be null
-        // below. In that case isChoreographerEnabled returns false and this runnable goes through
-        // postToMainThread.
+        // below. In that case, with the switch on, the proxy is held until the posted init has
+        // captured the instance.
         if (choreographer == null) {
             initChoreographer();
             DebugLog.logWarning("Component", TAG, "ChoreographerManager not init", null);
         }
 
-        if (isChoreographerEnabled()) {
+        if (isFrameSwitchOn()) {
             // The proxy itself is registered as the FrameCallback, and its doFrame runs the
             // runnable.
-            choreographer.postFrameCallback(proxy);
+            registerOrHoldFrame(proxy);
         } else {
             BackgroundChecker.postToMainThread(runnable);
         }
     }
 
+    /**
+     * True only if frame callbacks can be registered right now. With the switch on, postFrame
+     * holds frames while this is still false for lack of a Choreographer.
+     */
     public static boolean isChoreographerEnabled() {
+        return isFrameSwitchOn() && choreographer != null;
+    }
+
+    private static boolean isFrameSwitchOn() {
         boolean useChoreographerNewV = false;
         // Reads the isTKUseChoreographer flag once, defaulting to true. If no app config exists
         // yet, the flag stays null and is retried on the next call, and false is returned
@@ -130,6 +187,6 @@
             useChoreographer = useChoreographerNewV;
             DebugLog.logInfo("Component", TAG, "get kSwitch isTKUseChoreographer " + useChoreographerNewV);
         }
-        return useChoreographer != null && useChoreographer && choreographer != null;
+        return useChoreographer != null && useChoreographer;
     }
 }
